When a web service body carries several values that do not fit the entity's DTO, the conversion stops at the first one, so whoever prepares the body learns of the problems one call at a time. A conversion should carry on past a value that its property rejects and then fail once, naming every rejected value and property. A version of the wrong type should count as a rejected value instead of surfacing as a bare cast error. If reading the body breaks off midway, the rejections found so far should still be reported. A single rejected value should be reported as today.

The heart of this mapper is the pair of the inherited process traversal and the callbacks that write into the dto field. The private setValue is where a value meets a property. It skips null, hands everything else to PropertyUtils.setSimpleProperty, and on any Exception immediately throws a wrapped exception saying which value could not go into which property. The text is good, but the moment is poor: the throw leaves the traversal, so nothing after that element is looked at.

Take a body whose amount property receives the text abc and whose dueDate property receives the text soon, and suppose neither property accepts text. Under the present lines the caller gets "Unable to move value: 'abc' into property: 'amount'" and no word about dueDate. Somebody corrects amount, sends the body again, and only then hears about the other one. With n bad values that takes n rounds, although the mapper had the whole body in hand from the start.

The version has a weakness of its own. visitVersion casts whatever lies under VERSION to BigInteger before doing anything else. If the body holds the text 12 there instead of BigInteger 12, the cast fails with a plain ClassCastException that mentions neither the property nor the value. It never reaches the message setValue would have given, and it also ends the traversal.

What I want is for a rejected value to be remembered instead of thrown, and for the conversion to fail after the traversal is over. The state for that belongs in the mapper instance, next to dto. The comment there already says the fields maintain state for a conversion, and the callbacks reach instance state without any change to their signatures, which are fixed by the overrides. A list in the order of discovery is enough.

I consider a separate validating pass over the body before the DTO is built, and decide against it. Whether a property accepts a value is known only to the property write itself, so a prior pass would have to guess the same rules and could disagree with them. Attempting the write and noting the refusal gives the true answer for every value, with one traversal instead of two.

I also consider returning the DTO together with its problems and leaving the decision to the caller. Both places I know of that use buildDTO, the XML storage fragment state and the web to internal datatype converter, assign the result straight to a DataTransferObject and have no place for such a list. A half-filled DTO slipping through there would be far worse than an exception. So the contract stays that a DTO is returned only when every write is accepted, and otherwise an exception comes out.

For a lone rejection I keep the outcome as it is now: the same "Unable to move value" text, wrapped around the same cause. Anybody who reads or matches that message in the common case notices nothing, except that the exception arrives after the remaining elements have been visited. That is why raiseFailures treats a list of one separately from a longer one.

For two or more, a new text is needed. It starts with the entity name and the number of rejected values, then gives each description in the existing wording followed by its cause in brackets. An exception can chain only one cause, and I chain the first, since that is the one the present code would have thrown with. The others would lose their reason entirely if it were not in the text. For the example above the message begins "Unable to build DTO for entity named 'Order' (rejected values: 2): Unable to move value: 'abc' into property: 'amount'" and goes on to name dueDate after a semicolon.

The version joins the same list. The value is read as a plain Object, an absent one still returns early, and only the cast and the conversion to Long sit inside a catch for ClassCastException. BigInteger 12 still becomes Long 12 and goes through setValue. The text 12 now gives "Unable to move value: '12' into property: 'version'" with the cast error as its cause. That is a deliberate change of exception for this one case, and it makes the version read like every other property. I keep the catch narrow so that a failure of get itself is not mistaken for a bad version.

Not every failure passes through setValue. Ids and foreign keys are built by their own mappers, the extra copybook fields by another, and these probably throw on bad input of their own. Such an exception still ends the traversal. I leave it so, because I would have to decide for each of them whether going on makes sense, and because a broken key is a different matter from a property refusing a value.

What must not happen is that such an exception hides rejections already collected, since today the first of those would have been the one reported. So privateMap catches a RuntimeException from process. With an empty list it rethrows the very same object, and callers see what they see now. With something in the list it raises the collected description, adds that the rest was not read and why, and again chains the first rejection. This matters all the more because a later step could stumble precisely because an earlier property stayed unset, and then the earlier rejection is the real explanation.

There are some smaller points to hold on to. Only Exception is collected, as only Exception is caught now, so an Error still passes straight through. The description is built at the moment of refusal, so later changes to a mutable value cannot alter the report. Judging by its name, LoggedException probably writes to the log when it is created. Building it only at the end should then give one log entry per failed conversion rather than one per rejected value.

Two comments have to follow the behaviour. The one inside setValue says a failed write is wrapped in a logged exception on the spot, which stops being true, and the overview at the top ends with null values being skipped and should go on to say what happens to rejected ones. The note that null values are never written stays, because that rule does not move.

A test should pin down a body with two unacceptable values and check that both properties and both values are in the one message and that the cause belongs to the first. A second should send a single bad value and compare the text with today's wording exactly. A third should put a text under VERSION and expect the version property to be named, and a fourth should make the traversal itself break, once with nothing collected and expecting the same exception object, once after a rejection and expecting both problems in the text. A clean body with version 12 that yields a DTO as before rounds it off.

@@ -4,7 +4,9 @@
  * in the session's container. It creates the DTO, then runs the inherited process traversal, whose
  * visit callbacks here write each value into the single dto field. Ids and foreign keys are built
  * by BodyToIdMapper and BodyToForeignKeyMapper; other values are set through the element's
- * property name, and null values are skipped.
+ * property name, and null values are skipped. A value its property rejects does not stop the
+ * traversal; all rejected values are collected and reported in one exception at the end, so a DTO
+ * is only returned when every value could be written.
  */
 package com.norritec.base.support.service;
 
@@ -23,7 +25,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -38,6 +42,9 @@
 
 	// fields used to maintain state
 	private DataTransferObject<T> dto;
+
+	// values that could not be written into dto, in the order the traversal met them
+	private final List<PropertyFailure> failures = new ArrayList<PropertyFailure>();
 
 	/**
 	 * Private so instances come only from buildDTO, one per call, which keeps the dto state from
@@ -73,7 +80,21 @@
 		// Must be assigned before process runs, because the visit callbacks write into dto.
 		dto = session.createDTO(entityClass);
 
-		process(body, entity, serviceDoc, dtoToServiceNames);
+		try {
+			process(body, entity, serviceDoc, dtoToServiceNames);
+		} catch (RuntimeException e) {
+			// The traversal itself broke off. With nothing collected that is the only problem and it
+			// is passed on untouched, otherwise it must not hide the values rejected before it.
+			if (failures.isEmpty()) {
+				throw e;
+			}
+			throw LoggedException.wrap(logger, describeFailures(entity) + "; the rest was not read because of: " + e,
+					failures.get(0).getCause());
+		}
+
+		if (!failures.isEmpty()) {
+			raiseFailures(entity);
+		}
 
 		return dto;
 	}
@@ -115,13 +136,20 @@
 		// The body holds the version under the key VERSION as a BigInteger, and an absent value
 		// leaves the DTO's version untouched; for example BigInteger 12 becomes Long 12 in
 		// property version.
-		BigInteger theValue = (BigInteger) get("VERSION");
+		Object theValue = get("VERSION");
 
 		if (theValue == null) {
 			return;
 		}
 
-		Long value = Long.valueOf(theValue.longValue());
+		Long value;
+		try {
+			value = Long.valueOf(((BigInteger) theValue).longValue());
+		} catch (ClassCastException e) {
+			// A version of another type is a rejected value like any other.
+			collectFailure("version", theValue, e);
+			return;
+		}
 		setValue("version", value);
 	}
 
@@ -139,20 +167,72 @@
 	private void setValue(String property, Object value) {
 		try {
 			// Null values are never written, so such properties keep their current value; any
-			// failure from the property write is wrapped in a logged exception naming both the
-			// value and the property.
+			// failure from the property write is collected, naming both the value and the
+			// property, and raised once the traversal is over.
 			if (value != null) {
 				PropertyUtils.setSimpleProperty(dto, property, value);
 			}
 
 		} catch (Exception e) {
-			throw LoggedException
-					.wrap(logger, "Unable to move value: '" + value + "' into property: '" + property + "'", e);
-		}
+			collectFailure(property, value, e);
+		}
+	}
+
+	private void collectFailure(String property, Object value, Exception cause) {
+		String description = "Unable to move value: '" + value + "' into property: '" + property + "'";
+		failures.add(new PropertyFailure(description, cause));
+	}
+
+	/**
+	 * Raises the collected failures as one exception. A single failure is raised with just its own
+	 * description, several are listed together with the first one as the cause.
+	 */
+	private void raiseFailures(String entity) {
+		PropertyFailure first = failures.get(0);
+		if (failures.size() == 1) {
+			throw LoggedException.wrap(logger, first.getDescription(), first.getCause());
+		}
+		throw LoggedException.wrap(logger, describeFailures(entity), first.getCause());
+	}
+
+	private String describeFailures(String entity) {
+		StringBuilder text = new StringBuilder();
+		text.append("Unable to build DTO for entity named '").append(entity);
+		text.append("' (rejected values: ").append(failures.size()).append(")");
+
+		String separator = ": ";
+		for (PropertyFailure failure : failures) {
+			// Only one cause can be chained, so each reason is also given in the text.
+			text.append(separator).append(failure.getDescription());
+			text.append(" (").append(failure.getCause()).append(")");
+			separator = "; ";
+		}
+		return text.toString();
 	}
 
 	@Override
 	protected void visitExtraTCopbooks(Element element) {
 		ExtraFieldFromBodyMapper.mapExtraTFieldsFromBodyToDTO(element, getBody(), dto);
 	}
+
+	/**
+	 * One value that could not be written into the DTO, with the reason.
+	 */
+	private static final class PropertyFailure {
+		private final String description;
+		private final Exception cause;
+
+		private PropertyFailure(String description, Exception cause) {
+			this.description = description;
+			this.cause = cause;
+		}
+
+		private String getDescription() {
+			return description;
+		}
+
+		private Exception getCause() {
+			return cause;
+		}
+	}
 }
